When message sending is unexpectedly suppressed, or unexpectedly not suppressed, the log gives almost nothing to go on. The check for the message-send custom service answers false silently when the record is missing or when its service coordinates are incomplete. It does not record which service it called or what came back. On failure it logs only the exception message, without the stack trace. The entries also appear under an unrelated class name. Each outcome of this decision should leave enough in the log to explain it, without changing the answer the check gives.

The check loads the fixed message-send custom-service record. If the record is absent it returns false. It reads cloudid, appid, servicename and method, and returns false if any of them is blank. Otherwise it calls HRMServiceHelper.invokeBizService with an empty argument array and casts the result to boolean. Any exception is caught, one error line is logged, and the method returns false. The message-sending domain service uses this answer to decide whether to skip sending. A wrong answer therefore shows up far from here, as messages that were or were not sent.

The diagnostics are thin on every path. Neither early return writes anything, so "record missing" and "record incomplete" look the same as a remote service that returned false. The call itself is not logged, so it is impossible to tell which service and method were invoked. The return value is never logged either. A null or non-Boolean result fails inside the cast, and the only trace is an exception message such as a ClassCastException text. The catch passes e.getMessage() alone, so the stack trace is lost. The logger is also created with BatchStartEvalEntityService.class, and the comment above it admits that entries land under that name. Anyone filtering the log by this class finds nothing.

I fix the logger first. It should be keyed to CustomSerService.class, and its comment should say so. That leaves the BatchStartEvalEntityService import without a use, so it goes too. Nothing else in the class refers to it.

For the early returns I add an info entry on each branch. The missing-record entry names the key from CustomServiceEnum.MESSEAGE_SEND.getValue(). I call getValue() again in the log call instead of pulling it into a local. I do not know its declared type, and queryCustomServiceByPk might not accept a widened variable. The incomplete-record entry prints all four coordinates, so the blank one is obvious at a glance. Take a record with cloudid and appid set but method empty. Today that gives false and no log line. Afterwards it still gives false, and the log shows method=[] next to the other three values. I use info and not error here, because an unconfigured record may be a deliberate way of leaving sending on.

Around the remote call I keep the cast exactly as it behaves today, so the answer cannot drift. I only route the raw result through a local Object first. Before the call I log the coordinates. After it I log the raw result and its class name, or null. Then the existing cast runs on the same object. A null still throws on unboxing, and a String "true" still throws a ClassCastException. Both are still caught and both still give false. Now the log shows what actually came back before the failure. When the service returns Boolean.TRUE, the method returns true as before, and the log shows that the service and method named in the record asked for sending to be disabled.

In the catch I keep the same opening text, whetherDisableMessageSend Exception, and add the four coordinates. I pass the exception itself so the stack trace is recorded. The message is built with String.format and handed over with the throwable, using the message-plus-throwable form of the logger. Mixing placeholders with a trailing throwable is less certain to be honoured by this logging facade. After logging, execution falls through to return false exactly as now.

I considered logging once at the end of the method with the final answer instead of per branch. A single line there cannot say why the answer was false, and that is the whole gap. So each branch logs its own reason. I also chose not to check the result type explicitly before the cast. That would move the null and non-Boolean cases out of the catch, and it risks changing which paths return false.

The existing tests keep passing. A configured host still yields Boolean.TRUE and an empty host still yields Boolean.FALSE, because no return statement changes. A useful extra test would pin down that a null or non-Boolean result from the service still yields false. Only the diagnostics are meant to differ.

@@ -16,7 +16,6 @@
 import kd.opmc.pbs.business.ServiceFactory;
 import kd.opmc.pbs.business.domain.customservice.entityservice.CustomServiceEntityService;
 import kd.opmc.pbs.business.domain.customservice.enums.CustomServiceEnum;
-import kd.opmc.pbs.business.domain.flowscan.entityservice.BatchStartEvalEntityService;
 
 /**
  * <p>自定义服务</p>
@@ -30,10 +29,9 @@
     }
 
     /**
-     * The logger is keyed to BatchStartEvalEntityService, so entries written here appear under
-     * that class name.
+     * The logger is keyed to this class, so entries written here appear under CustomSerService.
      */
-    private static final Log LOG = LogFactory.getLog(BatchStartEvalEntityService.class);
+    private static final Log LOG = LogFactory.getLog(CustomSerService.class);
 
     /**
      * <p>是否取消消息发送</p>
@@ -42,6 +40,8 @@
         DynamicObject customServiceDy = CUSTOM_SERVICE_ENTITY_SERVICE.queryCustomServiceByPk(CustomServiceEnum.MESSEAGE_SEND.getValue());
         // A missing or disabled record means no override is configured, so sending stays on.
         if (Objects.isNull(customServiceDy)) {
+            LOG.info("whetherDisableMessageSend: no custom service record for [{}], message send stays on",
+                    CustomServiceEnum.MESSEAGE_SEND.getValue());
             return false;
         }
         String cloudid = customServiceDy.getString("cloudid");
@@ -49,19 +49,29 @@
         String serviceName = customServiceDy.getString("servicename");
         String method = customServiceDy.getString("method");
         // Any blank coordinate returns false before a remote call is attempted; for example,
-        // cloudid and appid set but method empty gives false.
+        // cloudid and appid set but method empty gives false. All four values are logged so the
+        // blank one can be identified.
         if (HRStringUtils.isEmpty(cloudid) || HRStringUtils.isEmpty(appid) || HRStringUtils.isEmpty(serviceName) || HRStringUtils.isEmpty(method)) {
+            LOG.info("whetherDisableMessageSend: custom service [{}] incomplete, cloudid=[{}], appid=[{}], servicename=[{}], method=[{}], message send stays on",
+                    CustomServiceEnum.MESSEAGE_SEND.getValue(), cloudid, appid, serviceName, method);
             return false;
         }
         try {
-            // Invoked with an empty argument array. The result is cast to boolean, so a null or
-            // non-Boolean return throws, and the catch below handles it.
-            boolean isDisableSendMessage = (boolean) HRMServiceHelper.invokeBizService(cloudid, appid, serviceName, method, new Object[]{});
+            // Invoked with an empty argument array. The raw result is logged before it is cast to
+            // boolean, so a null or non-Boolean return is visible; the cast then throws, and the
+            // catch below handles it.
+            LOG.info("whetherDisableMessageSend: invoking cloudid=[{}], appid=[{}], servicename=[{}], method=[{}]",
+                    cloudid, appid, serviceName, method);
+            Object result = HRMServiceHelper.invokeBizService(cloudid, appid, serviceName, method, new Object[]{});
+            LOG.info("whetherDisableMessageSend: [{}#{}] returned [{}] of type [{}]",
+                    serviceName, method, result, result == null ? null : result.getClass().getName());
+            boolean isDisableSendMessage = (boolean) result;
             return isDisableSendMessage;
         } catch (Exception e) {
-            // Only the exception message is logged, not the stack trace, and execution then falls
-            // through to return false.
-            LOG.error("whetherDisableMessageSend Exception : [{}]", e.getMessage());
+            // The exception is logged with the invoked coordinates and its stack trace, and
+            // execution then falls through to return false.
+            LOG.error(String.format("whetherDisableMessageSend Exception : cloudid=[%s], appid=[%s], servicename=[%s], method=[%s] : [%s]",
+                    cloudid, appid, serviceName, method, e.getMessage()), e);
         }
         return false;
     }
